After a failed tier 2 upgrade, the customer's orders are read only once, one second later. If the newest order has no fail reason by then, or that read fails, navigateToErrorScreen gets null and the customer never learns why the upgrade failed. Give the reason a few seconds to arrive, keep the progress bar up meanwhile, and still report null once if nothing comes.

When no tier 2 offer id was found, an order without an offer id can currently supply an unrelated error screen. In that case report null straight away, with no wait and no order lookup.

On an error, tryToUpgradeTier waits with delay(1000), calls checkTier2Order and then hides the progress bar. checkTier2Order asks orderRepository for the customer's orders a single time, keeps those whose offerId equals tier2OfferId, takes the newest by orderCreated and maps its failReason to a screen. Whatever comes out of that chain, including null, goes straight into navigateToErrorScreen.

The fixed second only makes sense if the order is recorded, or gets its fail reason, some time after the upgrade call returns. One look after one second is a bet on how long that takes. When the bet is lost, the result is the same null that an unrecognised reason produces, so the observer cannot tell "not there yet" from "nothing to show". A failed order fetch has the same effect, because get() then yields null and the rest of the chain is skipped.

The second weakness is in the same branch. The comment above tier2OfferId says that it stays null if loading the finances failed or no card matched, and the comment in the error branch admits that the filter then keeps the orders whose offerId is also null. No upgrade was requested in that situation, so no order can explain the error. If such an order happens to exist and has a known fail reason, the customer is sent to a screen about something else.

I want the lookup to be a short poll. A new suspend function, awaitTier2FailReason, makes up to five attempts, waits 1000 ms before each one, and returns as soon as the newest matching order has a fail reason that is not blank. Waiting before the attempt, not after it, keeps the first look at the one-second mark, so a customer whose reason is already recorded by then sees the error screen as soon as today. The fetch itself moves into fetchTier2FailReason, which keeps the same filter and the same choice of newest order but returns the reason instead of a screen.

Raising the single delay to five seconds would be the smallest change, but every customer with a failed upgrade would then pay the full wait, and a failed fetch would still get no second chance. Polling costs extra requests only while there is no answer. I also keep the interval constant, because with only five attempts a growing interval saves almost nothing and makes the total wait harder to read from the constants.

The poll has to stop on any fail reason, not only on one that processTier2ErrorScreen recognises. An unrecognised reason is still a final answer from the server, and asking again will probably return the same text. Therefore awaitTier2FailReason returns the raw string, and the mapping to a screen happens once, after the poll. A blank reason counts as no reason, in case the server sends an empty text while the order is still being processed. It would match nothing useful in the mapping anyway.

Take an order that has no fail reason at one second and gets Data.FailReason.KYC_NOT_MATCH.DATE_OF_BIRTH.value after two and a half seconds. Under the present code the only look finds a null failReason, and navigateToErrorScreen is set to null. With the poll, and ignoring request time, the looks at one and two seconds find nothing, the look at three seconds finds the reason, and the value becomes screenList.bankScreens.errorNotMatchingData(). The fourth and fifth attempts never run.

Now take a null tier2OfferId and a customer who has one order with a null offerId and that same date-of-birth reason. Today the filter compares null with null, keeps that order, and after one second opens the not-matching-data screen. Under the new code the safe call on tier2OfferId skips the poll, processTier2ErrorScreen receives null, and navigateToErrorScreen is set to null immediately. The lookup functions take a non-null String, so this comparison cannot come back by accident.

The observer's contract stays recognisable. navigateToErrorScreen is still set exactly once per failed attempt, and hideProgressBar still runs after it, so intermediate misses are never published as null. The fragment calls tryToUpgradeTier() with no arguments, and that signature does not change. The visible cost is that the progress bar can stay up for about five seconds plus the request times when no reason ever arrives, for example when the device is offline. I accept that for a screen whose whole purpose is to explain the failure. The delay is cancellable, so leaving the screen should end the poll together with viewModelScope.

One limit remains. If an earlier attempt for the same offer already left an order with a fail reason, and the new order is not recorded at the first look, the older reason is what the customer gets, exactly as now. Telling the two apart would need the list of orders from before the upgrade, which means an extra request on every upgrade, including the successful ones. It would also need a decision on whether the server ever reuses an order, and that should be settled separately. It also remains to be checked that getCustomerOrders() reaches the server on each call, because a cached list would make the repeated looks pointless.

Several comments become false and have to follow. The file header says that any error leads to an order lookup, the KDoc on navigateToErrorScreen ties null to a missing order, and the KDoc on checkTier2Order describes a function that gives way to two others. I also state in the KDoc of processTier2ErrorScreen that a missing reason gives null, because the error branch now relies on it. The attempt count and the interval become named constants in a companion object, so that the longest wait can be read in one place.

Tests should run on virtual time with a fake orderRepository. They should pin down that a reason present at the first look is published after 1000 ms with one fetch, and that a reason appearing on the third look is published with no null before it. A failed first fetch followed by a good one should give the right screen, and five empty looks should give a single null. An unrecognised reason should end the poll after one fetch. With no offer id, the test should expect a null value, no fetch and no elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Runs a tier 2 upgrade and reports the outcome through three LiveData navigation events. It loads
  * CMS finances, finds the tier 2 offer id among the cards and requests the upgrade with it. On
- * success, the returned order status picks the screen to open. On any error, it looks up the
- * customer's newest order for that offer and turns its fail reason into an error screen.
+ * success, the returned order status picks the screen to open. If the upgrade fails, it polls the
+ * customer's orders until the newest one for that offer carries a fail reason, and turns that reason
+ * into an error screen. If there was no offer id to request the upgrade with, no order is looked up.
  */
 package com.ralmedor.bank.error_operator_decision
 
@@ -32,14 +33,16 @@
     val navigateToDocsUnderReviewScreen =
         MutableLiveData<Unit>()
     /**
-     * May be set to null when no matching order exists or the fail reason is not recognised, so
+     * Set once per failed attempt. The value is null when no upgrade was requested, when no fail
+     * reason arrived before the lookup gave up, or when the fail reason is not recognised, so
      * observers should handle a null value.
      */
     val navigateToErrorScreen = MutableLiveData<Screen>()
 
     fun tryToUpgradeTier() = viewModelScope.launch {
         // This is declared outside the `when` so the error branch can reuse the offer id. It stays
-        // null if loading the finances failed or no card matched.
+        // null if loading the finances failed or no card matched, which tells the error branch that
+        // no upgrade was requested.
         var tier2OfferId: String? = null
 
         showProgressBar(false)
@@ -74,33 +77,48 @@
                     else -> navigateToBankScreen.value = Unit
                 }
             }.doOnError(coroutineContext) {
-                delay(1000)
-                // If the offer id is null, the filter keeps only orders whose offerId is also
-                // null.
-                checkTier2Order(tier2OfferId)
+                // Without an offer id no upgrade was requested, so no order can explain the error
+                // and there is nothing to wait for.
+                val failReason = tier2OfferId?.let { offerId -> awaitTier2FailReason(offerId) }
+                navigateToErrorScreen.value = processTier2ErrorScreen(failReason)
                 //stop loading
                 hideProgressBar()
             }
     }
 
     /**
-     * `maxByOrNull` yields null on an empty list, and a failed order fetch also leaves the chain
-     * null. Either way, the error screen is set to null.
+     * The fail reason may be recorded some time after the upgrade call has failed, so the orders are
+     * read several times, with a pause before each read. Any fail reason ends the polling, even one
+     * that has no screen of its own. Returns null if none arrived within [FAIL_REASON_ATTEMPTS]
+     * reads.
      */
-    private suspend fun checkTier2Order(tier2OfferId: String?) {
-        navigateToErrorScreen.value =
-            orderRepository
-                .getCustomerOrders()
-                .get()
-                ?.filter { it.data.offerId == tier2OfferId }
-                ?.maxByOrNull { it.orderCreated }
-                ?.let { processTier2ErrorScreen(it.data.failReason) }
+    private suspend fun awaitTier2FailReason(tier2OfferId: String): String? {
+        repeat(FAIL_REASON_ATTEMPTS) {
+            delay(FAIL_REASON_POLL_INTERVAL_MS)
+            val failReason = fetchTier2FailReason(tier2OfferId)
+            if (!failReason.isNullOrBlank()) return failReason
+        }
+        return null
     }
+
+    /**
+     * Reads the orders once and returns the fail reason of the newest order for the offer. A failed
+     * fetch, no matching order and an order without a fail reason all give null.
+     */
+    private suspend fun fetchTier2FailReason(tier2OfferId: String): String? =
+        orderRepository
+            .getCustomerOrders()
+            .get()
+            ?.filter { it.data.offerId == tier2OfferId }
+            ?.maxByOrNull { it.orderCreated }
+            ?.data
+            ?.failReason
 
     /**
      * Branches are tried in order, and the first match wins. The two exact fail reasons are
      * compared with equality. The name and birth-date mismatches use substring checks, so a reason
-     * that contains any of them maps to the not-matching-data screen.
+     * that contains any of them maps to the not-matching-data screen. A missing or unrecognised
+     * reason gives null.
      */
     private fun processTier2ErrorScreen(failReason: String?) =
         when {
@@ -111,4 +129,12 @@
                     failReason?.contains(Data.FailReason.KYC_NOT_MATCH.DATE_OF_BIRTH.value) == true -> screenList.bankScreens.errorNotMatchingData()
             else -> null
         }
+
+    private companion object {
+        /** How many times the orders are read before the lookup gives up on a fail reason. */
+        const val FAIL_REASON_ATTEMPTS = 5
+
+        /** Pause before each read of the orders, including the first one. */
+        const val FAIL_REASON_POLL_INTERVAL_MS = 1000L
+    }
 }
